The main screen's paging tests only cover one note count, 45, which splits into 20, 20 and 5. Nothing pins down the edges: a kind with exactly twenty notes, which should be a single page and not be followed by an empty second one, or twenty-one notes, which should leave a single row on page two. The walk through the 45 notes also checks only some of the button tints on each page. I want the boundary counts covered and each page's home, prev, next and last state asserted fully, so an off-by-one in the page count cannot slip through.

The paging test seeds 45 notes into the Work kind and walks the pages with the four buttons. It reads the info text, which has the form page/pages followed by the row count, and checks button state through assertTint. assertTint compares the icon's SRC_ATOP colour filter with one rebuilt from colorEnable or colorDisable. On the first page it checks home, prev and next. On page two it checks only prev. On page three it checks only last. So several states are never asserted. On page one, last should be enabled. On page two, home, next and last should all be enabled. On the final page, next should be disabled and home and prev enabled.

A bigger gap is that 45 is a comfortable number. It is not a multiple of twenty, and it is well above one page. The usual mistakes in a page count show up only at the boundaries. If the count is computed as notes / 20 + 1 instead of being rounded up, 45 still gives 3, which is correct, but 20 gives 2 and produces an empty second page. A mistake in the other direction would make 21 a single page and drop the last row. The present test passes under either mistake, so the boundaries need cases of their own.

I am keeping to tests and not touching the activity. The helpers already cover everything I need: NotepadDatabase.insertKind and insertNote for seeding, pickKind to select the kind and idle, text for the info label, assertTint for the buttons, and noteAt to read the adapter's Note. I seed the notes into kind 1 through insertNote, as the 45-note test does, instead of using All notes. That way no important notes are mixed into the page, and the row count on the page is exactly what I seed.

The first new case uses exactly twenty notes. The info text should read "1/1, 20", and all four buttons should carry the colorDisable filter because there is nowhere to go. Clicking next and then last must leave the info at "1/1, 20". The adapter should hold 20 rows. Under the rounding-up rule, 20 / 20 gives one page. Under the "+1" mistake, the label would read "1/2, 20" and next would be enabled, and the test catches both.

The second new case uses twenty-one notes. Page one should read "1/2, 20", with next and last enabled. After one click on next, the label should read "2/2, 1" and the list should hold a single row. The kind test already establishes that notes within a kind are listed newest first. Since I insert Note 0 through Note 20 in order, the one row left on page two is Note 0, the oldest. I assert its subject, which also checks that the second page starts at the right offset and not just that it has the right length. On that last page, next and last should be disabled and home and prev enabled.

In the existing 45-note walk I fill in the missing tints at the three pages it already visits. On page one I add last as enabled. On page two I add home, next and last as enabled, next to the existing prev check. On page three I add next as disabled and home and prev as enabled, before the click on next that is expected to do nothing. None of the present assertions is removed or loosened. The walk keeps its order, and the info strings "1/3, 20", "2/3, 20" and "3/3, 5" stay as they are.

One edge I considered is an empty kind, which might show "1/1, 0" or "0/0, 0" or something else. Nothing in these tests says which, and the first-launch test only checks that All notes is selected and the list is empty. I leave that case alone rather than guess a format the activity may not use. I also do not add paging under an active search. Whether search results are paged at all is not established here, and asserting it would mean inventing behaviour.

The new tests follow the file's style. The names describe the behaviour, comments explain the expectation above each block, the helpers are called in the same way, and there is no new import, because assertTint, noteAt, text and the colour resources are already in use. I also extend the header comment so it says the paging coverage now includes the single-page and exact-multiple boundaries, which keeps its summary of the file accurate.

As an example, 20 notes under a correct rounding-up count give "1/1, 20" with all four buttons disabled, and 21 notes give "1/2, 20" and then "2/2, 1" showing Note 0. Under the "+1" mistake the same seeds give "1/2, 20" for twenty notes, with next enabled, and the first new test fails on the info text straight away. Without the new tests that mistake would pass, because 45 / 20 + 1 happens to equal the rounded-up 3.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen under Robolectric: the kind spinner and its note counts, paging by
- * twenty, the + button for normal and important notes, search, opening the reader, row and
+ * twenty (including the single-page and exact-multiple boundaries, with every button's tint on
+ * each page), the + button for normal and important notes, search, opening the reader, row and
  * multi-row exchange and delete, moving checked notes to a kind, leaving selection mode with back,
  * and reloading after the kinds screen returns. Notes are seeded through NotepadDatabase or the
  * Screens note helper and read back through the list adapter as Note objects. The editor and kinds
@@ -116,15 +117,23 @@
         assertTint(main, R.id.home, R.color.colorDisable);
         assertTint(main, R.id.prev, R.color.colorDisable);
         assertTint(main, R.id.next, R.color.colorEnable);
-
+        assertTint(main, R.id.last, R.color.colorEnable);
+
+        // On a middle page, all four buttons are enabled.
         main.findViewById(R.id.next).performClick();
         assertEquals("2/3, 20", text(main, R.id.info));
+        assertTint(main, R.id.home, R.color.colorEnable);
         assertTint(main, R.id.prev, R.color.colorEnable);
+        assertTint(main, R.id.next, R.color.colorEnable);
+        assertTint(main, R.id.last, R.color.colorEnable);
 
         // last jumps to page 3 with its 5 rows, and next does nothing there.
         main.findViewById(R.id.last).performClick();
         assertEquals("3/3, 5", text(main, R.id.info));
         assertTint(main, R.id.last, R.color.colorDisable);
+        assertTint(main, R.id.next, R.color.colorDisable);
+        assertTint(main, R.id.home, R.color.colorEnable);
+        assertTint(main, R.id.prev, R.color.colorEnable);
         main.findViewById(R.id.next).performClick();
         assertEquals("3/3, 5", text(main, R.id.info));
 
@@ -132,6 +141,50 @@
         assertEquals("2/3, 20", text(main, R.id.info));
         main.findViewById(R.id.home).performClick();
         assertEquals("1/3, 20", text(main, R.id.info));
+    }
+
+    @Test
+    public void exactlyTwentyNotesFitOnOnePageWithAllButtonsDisabled() {
+        NotepadDatabase.insertKind(db(), "Work");
+        // Twenty notes fill one page exactly, so no second, empty page follows.
+        for (int i = 0; i < 20; i++) {
+            NotepadDatabase.insertNote(db(), 1, "Note " + i, "text");
+        }
+        MainActivity main = main();
+        pickKind(main, 1);
+        assertEquals("1/1, 20", text(main, R.id.info));
+        assertEquals(20, list(main).getCount());
+        // With a single page, none of the four buttons can move anywhere.
+        assertTint(main, R.id.home, R.color.colorDisable);
+        assertTint(main, R.id.prev, R.color.colorDisable);
+        assertTint(main, R.id.next, R.color.colorDisable);
+        assertTint(main, R.id.last, R.color.colorDisable);
+        main.findViewById(R.id.next).performClick();
+        main.findViewById(R.id.last).performClick();
+        assertEquals("1/1, 20", text(main, R.id.info));
+    }
+
+    @Test
+    public void twentyOneNotesSpillOneRowOntoASecondPage() {
+        NotepadDatabase.insertKind(db(), "Work");
+        for (int i = 0; i < 21; i++) {
+            NotepadDatabase.insertNote(db(), 1, "Note " + i, "text");
+        }
+        MainActivity main = main();
+        pickKind(main, 1);
+        assertEquals("1/2, 20", text(main, R.id.info));
+        assertTint(main, R.id.next, R.color.colorEnable);
+        assertTint(main, R.id.last, R.color.colorEnable);
+
+        // Notes are listed newest first, so the oldest, Note 0, is the single row on page 2.
+        main.findViewById(R.id.next).performClick();
+        assertEquals("2/2, 1", text(main, R.id.info));
+        assertEquals(1, list(main).getCount());
+        assertEquals("Note 0", noteAt(main, 0).subject);
+        assertTint(main, R.id.home, R.color.colorEnable);
+        assertTint(main, R.id.prev, R.color.colorEnable);
+        assertTint(main, R.id.next, R.color.colorDisable);
+        assertTint(main, R.id.last, R.color.colorDisable);
     }
 
     @Test
